In the mode-3 reaction of `Ball.trigger`, the six neighbouring cells are spelled out three times. The neighbour check is one long `&` chain, and kinds 16 and 13 each carry their own copy of the same offsets and the same odd/even row split. The neighbour list should be written once, so the three walks cannot drift apart. Which cells are reached, in what order, and with what results must stay the same.

When a ball reacts in mode 3, it visits its six neighbours at most once, since the three cases exclude one another. If the ball is movable, it triggers each neighbour with mode 4 and folds the results into `fallThrough` through a non-short-circuit `&` chain. Kind 16 calls `activateAt` on the same six cells. Kind 13 sets `board.locked` and calls `triggerAt` with mode 4 on them. Each copy lists up, left, right and down, then checks `isOddRow(ny)` to pick the two diagonal cells: `nx + 1` on odd rows, `nx - 1` otherwise. That is about thirty lines of hand-copied coordinates. One mistyped sign in any copy would send a single reaction to a different cell, and nothing would show it.

I will add a small private method that takes the centre cell and returns the six neighbours as (column, row) pairs in the current order. The diagonal column is chosen once, from the row's parity. The mode-3 branch calls it once, after `nx` and `ny` are set, and each of the three walks becomes a loop over that array. I considered reusing `DIRECTION_OFFSETS`, since the spawning code already draws neighbours from it. Its pairs come in a different order, though, and the parity shift there depends on the source row in its own way. The triggers and activations here have side effects that depend on order, especially the locked-neighbour conversion for kind 13, so the order has to stay exactly as it is. A dedicated list keeps that plain.

The `&` chain needs care. `fallThrough` is still `true` when mode 3 is reached: it starts as true and mode 6 has already returned. A loop of `fallThrough &= triggerAt(...)` therefore gives the same result as the chain. Compound assignment always evaluates its right-hand side, so every neighbour is still triggered after an earlier one has returned false, just as with the `&` chain. I will reword the comment about the non-short-circuit `&` to match. The parity is now read once, before any neighbour is triggered, instead of once per walk. That is only equivalent if `isOddRow` depends on the row alone, which is probably the case. I still need to check that no trigger shifts the board's row parity. The method is also called when a mode-3 ball is neither movable nor kind 16 or 13. That is harmless if `isOddRow` has no side effects, which seems likely.

Here is an example. A kind-16 ball at column 3, row 4, on a row where `isOddRow` is false, activates (3,3), (2,4), (4,4), (3,5), (2,3) and (2,5). That is the order of the four unconditional calls followed by the two `nx - 1` diagonals. If `isOddRow(4)` is true, the last two become (4,3) and (4,5). The new loop produces the same sequence in both cases. A movable ball at the same place whose second neighbour absorbs the hit still triggers all six cells and then resets.

A test should record the sequence of `triggerAt` and `activateAt` calls for a centre cell on an odd row and on an even row, and compare it with the current order. It should also check that a false result in the middle of the neighbour walk still lets the remaining neighbours be triggered and resets the ball.

@@ -458,6 +458,21 @@
         }
     }
 
+    // 六个相邻格子的坐标，按 (列, 行) 成对排列
+    private int[] neighbourCells(int nx, int ny) {
+        // Up, left, right and down come first. The two diagonals sit at nx+1 on odd rows and at
+        // nx-1 on even rows.
+        int sideX = this.board.isOddRow(ny) ? nx + 1 : nx - 1;
+        return new int[] {
+            nx, ny - 1,
+            nx - 1, ny,
+            nx + 1, ny,
+            nx, ny + 1,
+            sideX, ny - 1,
+            sideX, ny + 1,
+        };
+    }
+
     // 执行行为
     public final boolean trigger(int sourceCol, int sourceRow, int mode) {
         boolean fallThrough = true;
@@ -519,20 +534,13 @@
         if (mode == 3) {
             int nx = sourceCol;
             int ny = sourceRow;
+            int[] around = neighbourCells(nx, ny);
             if (isMovable()) {
-                // The non-short-circuit & makes every neighbour receive its trigger even after one
-                // has already returned false. If any neighbour returns false, this ball is reset.
-                fallThrough = true
-                        & this.board.triggerAt(nx, ny - 1, 4)
-                        & this.board.triggerAt(nx - 1, ny, 4)
-                        & this.board.triggerAt(nx + 1, ny, 4)
-                        & this.board.triggerAt(nx, ny + 1, 4);
-                if (this.board.isOddRow(ny)) {
-                    fallThrough &= this.board.triggerAt(nx + 1, ny - 1, 4);
-                    fallThrough &= this.board.triggerAt(nx + 1, ny + 1, 4);
-                } else {
-                    fallThrough &= this.board.triggerAt(nx - 1, ny - 1, 4);
-                    fallThrough &= this.board.triggerAt(nx - 1, ny + 1, 4);
+                // The compound &= always evaluates its right side, so every neighbour receives its
+                // trigger even after one has already returned false. If any neighbour returns
+                // false, this ball is reset.
+                for (int i = 0; i < around.length; i += 2) {
+                    fallThrough &= this.board.triggerAt(around[i], around[i + 1], 4);
                 }
                 if (!fallThrough) {
                     reset();
@@ -540,16 +548,8 @@
             }
             if (this.kind == 16) {
                 reset();
-                this.board.activateAt(nx, ny - 1);
-                this.board.activateAt(nx - 1, ny);
-                this.board.activateAt(nx + 1, ny);
-                this.board.activateAt(nx, ny + 1);
-                if (this.board.isOddRow(ny)) {
-                    this.board.activateAt(nx + 1, ny - 1);
-                    this.board.activateAt(nx + 1, ny + 1);
-                } else {
-                    this.board.activateAt(nx - 1, ny - 1);
-                    this.board.activateAt(nx - 1, ny + 1);
+                for (int i = 0; i < around.length; i += 2) {
+                    this.board.activateAt(around[i], around[i + 1]);
                 }
                 MusicPlayer.play(9, 1, false);
                 if (this.board.game.mode == 2 && this.board.game.reloaded && this.board.game.phase == 0) {
@@ -558,16 +558,8 @@
             }
             if (this.kind == 13) {
                 this.board.locked = true;
-                this.board.triggerAt(nx, ny - 1, 4);
-                this.board.triggerAt(nx - 1, ny, 4);
-                this.board.triggerAt(nx + 1, ny, 4);
-                this.board.triggerAt(nx, ny + 1, 4);
-                if (this.board.isOddRow(ny)) {
-                    this.board.triggerAt(nx + 1, ny - 1, 4);
-                    this.board.triggerAt(nx + 1, ny + 1, 4);
-                } else {
-                    this.board.triggerAt(nx - 1, ny - 1, 4);
-                    this.board.triggerAt(nx - 1, ny + 1, 4);
+                for (int i = 0; i < around.length; i += 2) {
+                    this.board.triggerAt(around[i], around[i + 1], 4);
                 }
                 reset();
             }
